While a file downloads, progress is reported to the main thread after every read of at most 4096 bytes, so a large file floods it with updates that no screen can usefully draw. Callers need a way to ask for progress at most once per chosen number of milliseconds. The first read and the finished download must always be reported, however long the interval. Without a chosen interval, every read is reported as today. A negative interval should be rejected. Changing the interval affects only downloads started afterwards, not one already running.

The read loop takes up to 4096 bytes at a time, writes them, adds the length to `bytesRead` and then calls `mainHandler.post(runnable)` unconditionally. The number of messages sent to the main looper therefore follows the number of reads, not what a listener can make use of. On a fast connection that means a great many posts in a short time, all on the thread that also has to draw and handle touches.

The numbers make it concrete. A body of 1,048,576 bytes that arrives in full buffers takes 256 reads, so the loop makes 256 posts, and one more follows the rename: 257 in all. If those reads come 10 ms apart, the listener is called about a hundred times a second. A network stream often returns less than a full buffer, so the real count is probably higher.

A larger buffer would lower the count, but only as a side effect, and the rate would still depend on the speed of the connection. Reporting only when the whole percentage changes is another candidate, but it needs a known total, and a server may not send one. A minimum time between posts works in both cases and matches what the caller actually cares about, which is how often the screen is refreshed. So I go with an interval in milliseconds, set through `setProgressInterval`.

The default has to be 0, meaning every read is posted. `VideoPresenter` creates a `DownloadUtil`, calls `download` with a URL, a path and a listener, and may call `cancel`; it sets no interval, so it should keep getting exactly the reports it gets now. I make the new check return true straight away for 0, before it looks at the clock, so the default path costs only a comparison.

With an interval of 100 and the same 256 reads 10 ms apart, the first read is posted at 0 ms, the reads at 10 to 90 ms are skipped, and the one at 100 ms is posted again. The last read falls at 2550 ms, so the loop posts 26 times, at 0, 100 and so on up to 2500 ms, and the post after the rename makes 27. A body of 3000 bytes that arrives in one read gets two posts with either setting: one from the loop and one at the end.

The two ends of a download need care. The first read should be posted at once, so that a progress bar can leave its initial state without waiting out an interval. I keep a `progressPosted` flag for that instead of relying on a starting value of zero for the last time, because a clock counted from boot could itself still be smaller than a very long interval. The post that follows `downloading = false` stays unconditional, so reads skipped near the end cannot hide the final count. I say so in a comment there, since someone could later be tempted to send that post through the same check.

Skipping a post loses no bytes from the count. `bytesRead` is still increased on every read, before the decision is made, and `ProgressReport` is handed the callback itself, not a pair of numbers. When the next post goes out, it covers everything read up to then. If the read throws midway, the final post is never reached, so the last reported count can trail the bytes actually received by up to one interval's worth. I think that is acceptable for an option the caller has to choose.

For the clock I use `SystemClock.elapsedRealtime()`, which needs one import from a package the file already uses. Wall-clock time can jump when the device corrects its date, and a jump backwards could silence progress for as long as the correction. Elapsed time only moves forward. The comparison is a strict less-than, so a read that lands exactly on the interval is posted.

The callback copies the interval in its constructor. The loop most likely runs on one of the HTTP client's worker threads, because the call is enqueued, and a final field set before that avoids sharing a mutable value between threads. It also gives a simple rule: an interval set during a download applies to the next one. A negative value has no sensible meaning, so the setter throws `IllegalArgumentException` instead of quietly treating it as 0. The comment above the runnable says a post is made for each read, which no longer holds in general, so it has to be reworded.

A test should pin down that, with no interval set, a body read in several chunks gives one post per read plus the final one. With a very long interval, the same body should give exactly two: the first read and the completed download. It should also check that a negative interval is refused and leaves the earlier value in force, and that setting an interval after `download` has been called does not alter the running download. The exact counts in between depend on timing, so a test should control the clock or leave them alone.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -22,6 +23,25 @@
 
     private Call call;
     boolean downloading;
+
+    /**
+     * Minimum time in milliseconds between two progress posts; 0 posts after every read.
+     */
+    private long progressIntervalMs;
+
+    /**
+     * Sets the minimum time between two progress reports while a body is being read. The first
+     * read and the finished download are always reported, whatever the interval. The default of 0
+     * reports every read. A download that is already running keeps the interval it started with.
+     *
+     * @param intervalMs the interval in milliseconds, not negative
+     */
+    public void setProgressInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+        }
+        progressIntervalMs = intervalMs;
+    }
 
     public void download(String url, final String path, final ProgressListener listener) {
         downloading = true;
@@ -46,6 +66,11 @@
         final ProgressListener listener;
         long bytesRead;
         long contentLength;
+        /** Copied when the download starts, so a later change does not affect this one. */
+        final long progressIntervalMs;
+        /** Whether a read has been reported yet; lastProgressTime means nothing before that. */
+        private boolean progressPosted;
+        private long lastProgressTime;
 
         SaveToFileCallback(DownloadUtil downloadUtil, String path, ProgressListener listener) {
             this.util = downloadUtil;
@@ -53,6 +78,25 @@
             this.listener = listener;
             this.bytesRead = 0L;
             this.contentLength = 0L;
+            this.progressIntervalMs = downloadUtil.progressIntervalMs;
+        }
+
+        /**
+         * Tells whether the read just made should be reported, and if so starts a new interval.
+         * The first read is always due.
+         */
+        private boolean isProgressDue() {
+            if (progressIntervalMs == 0) {
+                return true;
+            }
+            // Elapsed time, unlike the wall clock, never jumps backwards.
+            long now = SystemClock.elapsedRealtime();
+            if (progressPosted && now - lastProgressTime < progressIntervalMs) {
+                return false;
+            }
+            progressPosted = true;
+            lastProgressTime = now;
+            return true;
         }
 
         /**
@@ -94,20 +138,25 @@
                 // been written.
                 tmpFile = new File(this.path + "_tmp");
                 fos = new FileOutputStream(tmpFile);
-                // One runnable is reused; a progress post is made for each read of up to 4096 bytes.
+                // One runnable is reused; a progress post is made for each read of up to 4096 bytes,
+                // or less often when a progress interval is set.
                 Runnable runnable = new ProgressReport(this);
                 Handler mainHandler = new Handler(Looper.getMainLooper());
                 int len;
                 while ((len = is.read(buf)) != -1) {
                     fos.write(buf, 0, len);
                     this.bytesRead += len;
-                    mainHandler.post(runnable);
+                    if (isProgressDue()) {
+                        mainHandler.post(runnable);
+                    }
                 }
 
                 fos.flush();
                 // The rename happens only after every chunk is written and flushed.
                 tmpFile.renameTo(new File(this.path));
                 this.util.downloading = false;
+                // Posted whatever the progress interval, so the final count always reaches the
+                // listener.
                 mainHandler.post(runnable);
                 // The finally block still runs after this return and closes both streams.
                 return;
